A layer column can only present itself by its raw attribute name, which is often unfriendly to read in a list. Let a column carry an optional human-readable title that its text form shows when set. Columns without a title must read as today, and the column name must stay the identifier.

Right now toString returns columnName and nothing else, so whatever renders a column through its text form shows the attribute name exactly as the layer spells it. The object has nowhere to keep a friendlier caption. The only workaround is to overwrite columnName itself, and that would damage the value getColumnName returns, which is probably what requests to the layer are built from.

I want the caption held in its own field, separate from the name. Another constructor parameter is the alternative, but there are already several ways to build a column, and an optional display text does not justify one more. A setter suits it better: the field starts as null, so existing construction code needs no change. WfsLayerInfo keeps these objects in an array and accepts them through addColumn, and neither depends on whether a title is present.

The reading side needs one clear rule: a null or empty title counts as no title, and the column name is used instead. I put that rule in getTitle and let toString call it, so the two cannot disagree. For a column named "obj_nm", toString gives "obj_nm" today and still does while no title is set. After setTitle("Object name") it gives "Object name", while getColumnName still gives "obj_nm". Setting the title to "" or null brings the text form back to "obj_nm". A title made only of spaces is shown as it is; I don't see a reason to second-guess it.

The risk is code that uses toString as a way to obtain the identifier. It behaves the same until somebody sets a title, but it should be checked before titles are filled in, and moved to getColumnName where needed. A test should pin down the untitled case, the titled case, the return to the name after an empty or null title, and that getColumnName never follows the title.

@@ -18,6 +18,7 @@
     private Boolean nillable;
     private WfsColumnTypes datatype;
     private WfsGeometryType geometrytype;
+    private String title;
 
     public WfsLayerColumnInfo() {
         columnName = "";
@@ -44,11 +45,22 @@
     }
 
     /**
-     * Returns only the column name, so anything that renders items through toString shows the bare
-     * name.
+     * Returns the title, or the bare column name when there is none, so anything that renders items
+     * through toString shows the title. Use getColumnName to identify the column.
      */
     public String toString() {
-        return columnName;
+        return getTitle();
+    }
+
+    /**
+     * Caption for display only. A null or empty title falls back to the column name.
+     */
+    public String getTitle() {
+        return title == null || title.isEmpty() ? columnName : title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getColumnName() {
